Sprites go wrong silently. If a sprite is given an animation of zero frames or zero ticks per frame, it reports a finished cycle on every single tick. A frame or collision box with a negative size just gives odd collisions. A save or load that breaks part way through leaves a half-written or half-restored sprite with nothing saying which one. A restored tick count that no longer fits the animation is also taken without comment.

These cases should be reported through the standard Java logging, naming the sprite's id and the offending values. The existing behaviour, exceptions and saved format must stay exactly as they are.

A sprite takes its animation shape from `setFrame` and its collision box from `setBounds`, and it saves and restores its live values through `writeState` and `readState`. None of these methods checks what it is given or reports anything. When something is off, the symptom shows up far away in the game loop, with no hint of which sprite caused it.

The sharpest case is the animation. `advance` compares `++ticks` against `frameCount * ticksPerFrame`. Take `setFrame` with a frame count of 0 and 4 ticks per frame. The product is 0, so the first call makes ticks 1, and `1 < 0` is false. Ticks resets to 0 and `advance` returns true on every tick. A caller waiting for the end of a cycle then fires on every frame. The same happens for any product at or below zero. A product of exactly 1 also completes every tick, but that is a legitimate one-frame, one-tick animation, so I warn only when the product is not positive. I test the product rather than each factor, because two negative factors multiply to a positive cycle length and do not hit this path. In the same spot I warn when the frame width or height is not positive. `moveTo` halves those sizes to place `left` and `top`, and a zero or negative frame is almost certainly bad frame data. Both checks run after the existing assignments, so the stored values are untouched.

`setBounds` stores the box as given. `collidesWith` treats the box as the interval from its edge to edge plus width. With a negative width, that interval is reversed and the overlap test behaves strangely. It can still be true against a wide enough partner, so I do not claim such a box never collides. I only say its size is negative and collisions with it are unreliable. I do not compare the box against the frame size. The box may well be set before the final frame is known, and that comparison would probably raise false alarms.

For the state stream, both methods already throw `IOException`, and callers like the player and bonus sprites rely on that. I keep the exception exactly as it is: catch it, log it at warning level with the sprite's id, and rethrow the same object. The id is the useful part. A save holds many sprites in sequence, and a truncated stream otherwise surfaces as a bare EOF with no indication of which sprite was mid-read. The stored format does not change. The fields are written and read in the same order with the same types; only their indentation moves inside the try block.

After a successful read I compare the restored `ticks` against the current cycle length. Say the sprite's frame was set with 3 frames at 4 ticks each, and the stream holds 12. Today this is accepted, and the next `advance` makes ticks 13. `13 < 12` is false, so the cycle ends immediately, one tick early. With the new lines the same input still behaves that way, but a warning names the sprite, tick 12 and the cycle of 12 ticks. A negative tick count is reported as well. When the cycle itself is not positive, I report only negative ticks, since `setFrame` has already warned about the cycle.

I deliberately leave out a playfield range check on the restored position. The game tests `sprite.y <= 0` to notice sprites leaving the top, so positions at or past the edges are probably normal, and warning on them would bury the real problems.

I use a single class-level `java.util.logging.Logger`, so no new dependency is needed, and I add the two imports it requires. `advance` itself stays silent, since it runs every tick for every sprite. The message text is plain concatenation, matching the file's simple style. The logging calls cost nothing unless their condition is already abnormal.

A test should pin down three things. A zero frame count still makes `advance` return true on the first call. A stream cut short still throws from `readState`, with the sprite left as far as it got. A round trip through `writeState` and `readState` still restores active, position, counter, direction and ticks exactly. A handler attached to the logger can confirm that the warnings appear for these bad inputs and stay quiet for a normal frame and box.

@@ -1,9 +1,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // One object on the 32768 x 32768 playfield, in fixed-point units with y growing downward.
 public class Sprite {
+
+    private static final Logger LOG = Logger.getLogger(Sprite.class.getName());
 
     public final int id;
     public boolean active;
@@ -40,10 +44,21 @@
         this.ticksPerFrame = ticksPerFrame;
         ticks = 0;
         moveTo(x, y);
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            LOG.warning("sprite " + id + ": frame size " + frameWidth + " x " + frameHeight + " is not positive");
+        }
+        if (frameCount * ticksPerFrame <= 0) {
+            LOG.warning("sprite " + id + ": animation of " + frameCount + " frames at " + ticksPerFrame
+                    + " ticks each is empty, so every tick completes a cycle");
+        }
     }
 
     // collision box inside the frame
     public void setBounds(int x, int y, int w, int h) {
+        if (w < 0 || h < 0) {
+            LOG.warning("sprite " + id + ": collision box " + w + " x " + h
+                    + " has a negative size, collisions with it are unreliable");
+        }
         boxX = x;
         span = y;
         boxWidth = w;
@@ -75,20 +90,35 @@
     }
 
     public void writeState(DataOutputStream out) throws IOException {
-        out.writeBoolean(active);
-        out.writeInt(x);
-        out.writeInt(y);
-        out.writeInt(counter);
-        out.writeInt(direction);
-        out.writeInt(ticks);
+        try {
+            out.writeBoolean(active);
+            out.writeInt(x);
+            out.writeInt(y);
+            out.writeInt(counter);
+            out.writeInt(direction);
+            out.writeInt(ticks);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "sprite " + id + ": saving state failed part way through", e);
+            throw e;
+        }
     }
 
     public void readState(DataInputStream in) throws IOException {
-        active = in.readBoolean();
-        int savedX = in.readInt();
-        moveTo(savedX, in.readInt());
-        counter = in.readInt();
-        direction = in.readInt();
-        ticks = in.readInt();
+        try {
+            active = in.readBoolean();
+            int savedX = in.readInt();
+            moveTo(savedX, in.readInt());
+            counter = in.readInt();
+            direction = in.readInt();
+            ticks = in.readInt();
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "sprite " + id + ": saved state ended or failed part way through", e);
+            throw e;
+        }
+        int cycle = frameCount * ticksPerFrame;
+        if (ticks < 0 || cycle > 0 && ticks >= cycle) {
+            LOG.warning("sprite " + id + ": restored tick " + ticks + " lies outside the animation cycle of "
+                    + cycle + " ticks");
+        }
     }
 }
